Resolving a table reference follows synonyms with no limit. A synonym chain that loops back on itself, such as two private synonyms pointing at each other (the database accepts these), sends the lookup into recursion that never ends. It fails with a stack overflow or a too-many-open-cursors error instead of simply reporting the reference as not found. I want synonym resolution to stop after a bounded number of hops and treat anything deeper as unresolved. The bound should have a sensible default and callers should be able to change it. The same bound should also apply when view text is validated.

When the object lookup finds a type 5 row, the synonym case reads the target owner, name and link from SYS.DBA_SYNONYMS. If the link is empty, it hands the target straight back to lookupTable. Nothing limits how often this can happen. If SCOTT.A is a synonym for SCOTT.B and SCOTT.B is a synonym for SCOTT.A, each call finds a synonym and calls again, forever.

The way it fails today is worth stating exactly. The outer PreparedStatement ps is closed only after the switch, so every frame in the chain keeps a cursor open while it recurses. A loop therefore ends in one of two ways. One is an SQLException with code 1000, which the catch blocks deliberately rethrow. The other is a StackOverflowError, which no catch clause here handles. Either way validateTable throws rather than returning false, and the statement being checked is not judged at all.

I considered remembering the owner and name pairs already visited and stopping on a repeat. That catches exact loops, but it still lets a very long legitimate chain hold many cursors open. It also needs a set threaded through every call. A hop counter is simpler and bounds both problems. It also fits the task better, because a maximum depth is a natural setting for callers to tune. So lookupTable takes a depth argument counting the synonyms already followed to reach the current object. The existing one-argument form stays and starts at 0, so validateTable does not change. The synonym case recurses only when the link is empty and depth is below m_max_synonym_depth, and it passes depth + 1. When the limit is reached, valid stays false. That frame then queues nothing, its final loop counts zero and it returns false, and every frame above it also sees false.

The limit lives in an instance field that defaults to DEFAULT_MAX_SYNONYM_DEPTH, set to 16, with a getter and a setter. Zero is a meaningful value: no synonym is followed, so every synonym reference is rejected. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than silently clamping it. Existing callers only construct the class and never touch the setter, so they keep working and get the default.

Views need one more step. The view case builds a fresh QsmaSql, sets the default owner on its validation class, and validates the view text. That nested validator is probably its own QsmaSqlValidationTarget, since that is what QsmaSql creates by default. It would therefore use the default limit even if the caller lowered or raised it. When getValidationClass() returns a QsmaSqlValidationTarget, I pass the current limit on to it. I don't cast blindly, because a caller may have installed some other validation class. The nested validation still starts counting from zero, so the limit counts synonym hops within one reference. It does not count view nesting, and I will say so only as far as the code does.

Two examples make this concrete. Take an unqualified EMP that is found only as a PUBLIC synonym for HR.EMP, a table. At depth 0 the synonym case sees an empty link and 0 < 16, so it calls lookupTable for HR.EMP at depth 1. That call finds type 2, passes the filters, and returns true, exactly as before. Now take the SCOTT.A and SCOTT.B loop. Today it ends in an ORA-01000 or a stack overflow. With the change, the frames at depths 0 through 15 each follow one hop. The frame at depth 16 reads the synonym row but does not recurse, and validateTable returns false.

The one visible behaviour change for valid data is that a chain longer than 16 synonyms is now reported as not found. Such chains are unusual, and the setter lets a caller raise the limit. The class header comment and the comment in the synonym case both describe recursion without a bound, so both are updated. The lookupTable javadoc gains a sentence about the depth argument.

A test should build a two-synonym loop and check that validateTable returns false without throwing. It should also check that a single PUBLIC synonym over a table still validates and records the owner. Further cases: a depth of 0 rejects that same synonym, a chain exactly as long as the limit still resolves, one hop longer does not, and setMaxSynonymDepth(-1) throws.

@@ -2,7 +2,9 @@
  * Checks table, column and function references against the data dictionary reached through
  * QsmaDatabase.getRepository(). validateTable resolves a reference with lookupTable. That method
  * searches SYS.OBJ$ under the given owner, or under the default owner and then PUBLIC. It reparses
- * views and follows synonyms recursively, and records accepted objects in the shared getObjects()
+ * views and follows synonyms recursively, at most getMaxSynonymDepth() hops deep, so a looping
+ * chain is rejected instead of recursing without end. It records accepted objects in the shared
+ * getObjects()
  * list. validateTable stores the owner the object was found under, and validateColumn searches
  * under that owner, so a table must be validated before its columns. SQL errors with code 1000
  * propagate; other SQL errors count as not found.
@@ -22,12 +24,39 @@
   {
   }
 
+  /** Default number of synonyms followed in a chain before a reference counts as not found. */
+  public static final int DEFAULT_MAX_SYNONYM_DEPTH = 16;
+
+  private int m_max_synonym_depth = DEFAULT_MAX_SYNONYM_DEPTH;
+
+  /**
+   * Sets how many synonyms in a chain are followed. Zero rejects every synonym; a negative value
+   * throws IllegalArgumentException.
+   */
+  public void setMaxSynonymDepth(int depth)
+  {
+    if(depth < 0)
+      throw new IllegalArgumentException("negative synonym depth: " + depth);
+    m_max_synonym_depth = depth;
+  }
+
+  public int getMaxSynonymDepth()
+  {
+    return m_max_synonym_depth;
+  }
+
+  private boolean lookupTable(QsmaSqlObject table)
+    throws Exception
+  {
+    return lookupTable(table, 0);
+  }
+
   /**
    * Fills in the owner, id and type of the given object in place. Returns true only when the
    * object was found, passed its type-specific check, and then passed the link, system-entity and
-   * privilege checks at the end.
-   */
-  private boolean lookupTable(QsmaSqlObject table)
+   * privilege checks at the end. depth counts the synonyms already followed to reach this object.
+   */
+  private boolean lookupTable(QsmaSqlObject table, int depth)
     throws Exception
   {
     Connection conn = QsmaDatabase.getRepository();
@@ -160,6 +189,10 @@
               view_ps = null;
               qsma_sql.parseBuffer(view_sql, 4, false);
               qsma_sql.getValidationClass().setDefaultOwnerName(table.getOwner());
+              // Synonyms referenced by the view text follow the same hop limit.
+              if(qsma_sql.getValidationClass() instanceof QsmaSqlValidationTarget)
+                ((QsmaSqlValidationTarget)qsma_sql.getValidationClass())
+                  .setMaxSynonymDepth(m_max_synonym_depth);
               qsma_sql.validate();
               valid = true;
             }
@@ -197,11 +230,13 @@
             obj.setType(table.getType());
             synonym_rs.close();
             synonym_ps.close();
-            // Only synonyms with no database link are followed. The recursive call resolves and
-            // records the target and overwrites the copied id and type; its result decides
-            // validity. A linked synonym stays invalid.
-            if(obj.getLink().length() == 0)
-              valid = lookupTable(obj);
+            // Only synonyms with no database link are followed, and only while fewer than
+            // m_max_synonym_depth synonyms have been followed to get here. The recursive call
+            // resolves and records the target and overwrites the copied id and type; its result
+            // decides validity. A linked synonym, or one past the limit, stays invalid, which also
+            // ends a chain that loops back on itself.
+            if(obj.getLink().length() == 0 && depth < m_max_synonym_depth)
+              valid = lookupTable(obj, depth + 1);
           }
           catch(SQLException e)
           {
